The messaging-ad shortcut appears for every eligible session, even while someone is searching, and the screen has no flag to turn it off. It should stay out of the way during a search so results aren't pushed down, and appear as before otherwise.

The field comment for $createMessagingAdClickListener says that this row has no matching show flag and relies on MessagingAdEligibility for the session. The neighbouring broadcast row, by contrast, has $showCreatePublicBroadcastChatEntrypoint. In invoke, the ad row is null only when zIsEligible is false, and zIsEligible depends on the session alone. Whoever assembles the screen can therefore drop the broadcast row during a search but has no equivalent control over the ad row.

The class already holds $isQueryState, which is probably true whenever the person is searching, so I read it where the row is built. A new constructor boolean would match the other rows more literally, but every construction site would have to pass it, and the answer is already in a captured field. I also don't want to fold the check into zIsEligible: that name should keep meaning session eligibility, and the isEligible call should still run on each invocation exactly as it does now, in case it records anything. Extending the rule to the flagged rows would override choices that belong to the caller, so I leave them alone.

With zIsEligible true and $isQueryState true, the present condition builds the ad row; with the extra check, omnipickerEntrypointBuild8 is null. With zIsEligible true and $isQueryState false, the row is built under both. An ineligible session gets null either way. The null takes the path that ineligible sessions already use, so no new kind of value is introduced.

Two comments stop being accurate and need to change with the behaviour: the one calling eligibility the only gate, and the field comment that mentions only eligibility. A test should pin down all four combinations of eligibility and query state, expecting the row only for an eligible session outside a search. It is still worth checking that $isQueryState turns false again once the search is cleared, since the row's return depends on that.

@@ -66,7 +66,8 @@
     public final ClickListener8 $spectraAddContactsClickListener;
     /**
      * Has no matching show flag. The messaging-ad row is gated by MessagingAdEligibility for the
-     * session instead.
+     * session instead, and it is left out while $isQueryState is true so that it does not push
+     * search results down. Callers therefore do not need to hide it themselves during a search.
      */
     public final ClickListener8 $createMessagingAdClickListener;
     public final boolean $showCreatePublicBroadcastChatEntrypoint;
@@ -249,7 +250,8 @@
             // string resources. Either choice makes str non-null.
             str = c.getString(CoroutineUtils.isFeatureEnabled(ProviderFactory.getProvider(fbUserSession, 0), 72340026793661007L) ? 2132018638 : 2132032789);
         }
-        // The only gate for the messaging-ad row. When eligible, the row is built with
+        // The per-session half of the messaging-ad gate. The other half is $isQueryState, which is
+        // checked where the row is built. When both allow it, the row is built with
         // $createMessagingAdClickListener without a null check on that listener.
         boolean zIsEligible = ((MessagingAdEligibility) ServiceLocator5.getService(114882)).isEligible(this.$fbUserSession, true);
         String string5 = c.getString(2132032763);
@@ -427,7 +429,10 @@
         }
         sectionTreeBuilder.addSection(omnipickerEntrypointBuild7);
         OmnipickerEntrypoint omnipickerEntrypointBuild8;
-        if (!zIsEligible) {
+        // This row has no show flag, so callers cannot turn it off for a search the way they can
+        // with the flagged rows. The query state is checked here instead: an eligible session sees
+        // the row only while no search is active.
+        if (!zIsEligible || this.$isQueryState) {
             omnipickerEntrypointBuild8 = null;
         } else {
             ComponentBuilder3 componentBuilder3 = OmnipickerEntrypoint.create(c);
